Opening the region picker on the address form always scrolls to the first province in the list and immediately writes that province, its first city and its first district into the pending choice. This happens even when the address already has a region, which is the normal case when editing. A user who only wants to change the district has to scroll back through province and city first. If they confirm without doing that, the address silently moves to an unrelated region. The picker should open on the address's current province, city and district whenever the loaded lists contain them.

Today `setAddressSelectorPopup` makes `mPicked` as a Gson copy of `mAddress`, builds the popup and requests the province list. In `onSuccess` it ignores whatever ids the copy carries. It calls `loadCityListById(list.get(0).getId())`, overwrites `mPicked.provinceId` and `provinceName` with the first entry, and calls `mAddressSelector.setSelected(0)`. `loadCityListById` then picks `list.get(0)` for the city and asks `loadDistinctListById` for that city's districts. That method in turn picks `list.get(0)` again. So the copied ids never matter: by the time all three lists have arrived, `mPicked` holds the first province, first city and first district. The picker is then showing exactly that.

This matters because the region can already be known when the picker opens. In edit mode `mAddress` comes from the intent. After a parse, `setAddressInfo` fills the ids from the server and still calls `showRegionSelector` when one of them is empty. A second opening after a confirmed pick also starts from known ids. In each case the user sees a wheel positioned at the top of the list, not at the address they are editing. Pressing `img_guanbi` would then assign the first-entry region to `mAddress`.

What I want is for each level to prefer the stored id, and to fall back to the first entry exactly as now when the id is empty or not in the list. The ids have to be read from `mPicked` before the province request returns, because `onSuccess` overwrites them. So I capture `currentProvinceId`, `currentCityId` and `currentDistrictId` as final locals right after the copy is made. The anonymous listener can read them from there.

For the province level, `onSuccess` scans the list for an entry whose `getId()` equals the stored province id. It remembers the index, with -1 meaning no match. A boolean records whether the match was found, and the index falls back to 0 if not. The chosen entry then feeds `loadCityListById`, `mPicked.provinceId`/`provinceName` and `mAddressSelector.setSelected(index)`. The stored city and district are passed on only when the province matched. A city id from another province can never be right, and passing it would just be a wasted comparison at best.

For the cities and districts I need to carry the preferred ids through the asynchronous chain. The simplest way the existing code suggests is to widen the two loader methods. `loadCityListById` takes a preferred city id and a preferred district id. `loadDistinctListById` takes a preferred district id. Both are private and only called from this class, so changing their signatures touches no other file. I considered keeping the preferred ids in fields instead, but fields would outlive one opening of the popup. They could leak into a later province change, so explicit parameters are safer.

Inside `loadCityListById` the same scan runs over the city list. If the preferred city is found, that index is used and the preferred district is handed to `loadDistinctListById`. Otherwise the index becomes 0 and null is handed on, so the districts reset to their first entry as before. `mPicked.cityId`, `cityName` and `mAddressSelectoc_city.setSelected` all use the chosen index. I leave the existing debug log line just below the changed region as it is. `loadDistinctListById` does the simplest version of this: scan for the preferred district, default to 0, write the chosen entry into `mPicked`, and select it on the wheel.

The user-driven paths must keep their current behaviour. When someone scrolls the province wheel, the listener in `getChildView` calls the city loader. That must still reset city and district to the first entries, so it passes null for both preferred ids. The city listener likewise passes null to the district loader. The existing comment there, saying a province change reloads the first city's districts, stays true.

A worked case: an edit address whose stored province is the fifth entry of the province list, with its city third in that province's list and its district second. Today the picker shows index 0 on all three wheels, and `mPicked` ends up with the first province, first city and first district. Under the new code the wheels are selected at 4, 2 and 1. `mPicked` holds the same ids it was copied with, so confirming without touching anything leaves the region unchanged.

A new address is the other case. `mAddress` starts as an empty `Address`, so all three captured ids are empty. `TextUtils.isNull` on the preferred id short-circuits every comparison, nothing matches, and each level falls back to index 0. That is exactly today's result. The null check comes before the `equals` call, so an absent stored id never causes a null dereference. The comparison is made on the stored string against `getId()`, so a null id from the server does not throw either.

One edge case has to be checked rather than assumed. If `PickerScrollView.setSelected` fires the select listener, selecting index 4 would also trigger `loadCityListById` with null preferences. That would race the preferred load. The current code already calls `setSelected(0)` right after starting the city load. So it is probably a plain positioning call, but I want to confirm it. Also, if the stored city is missing from a province that did match, the district preference is dropped and the first city and its first district are used. That is the consistent fallback.

A test should pin down three things. Opening the picker with a fully known region leaves `mPicked` equal to the copied ids and the wheels at the matching positions. Opening with empty ids gives the first entries, as today. Scrolling the province wheel after an opening on a stored region still resets city and district to their first entries. I also update the javadocs of `setAddressSelectorPopup` and the two loaders, which currently say the first entry is always selected.

@@ -985,14 +985,20 @@
 
   /**
    * The popup is built before the request starts, and onSuccess relies on mAddressSelector, which
-   * getChildView assigns. The picker works on mPicked, a copy of mAddress: the first province is
-   * written into it at once and cascades to its first city and district, and only img_guanbi
-   * takes it into mAddress, whose ids onSave checks.
+   * getChildView assigns. The picker works on mPicked, a copy of mAddress. When the copy holds a
+   * province id found in the list, that province is selected and the stored city and district are
+   * preselected as their lists arrive; otherwise the first province is taken and cascades to its
+   * first city and district. Either way the choice is written into mPicked at once, and only
+   * img_guanbi takes it into mAddress, whose ids onSave checks.
    */
   private void setAddressSelectorPopup(View view) {
     // A JSON round trip through Gson gives a separate object, so picker changes do not touch
     // mAddress before confirmation.
     mPicked = new Gson().fromJson(new Gson().toJson(mAddress), Address.class);
+    // The stored ids are read now, because onSuccess overwrites them in mPicked.
+    final String currentProvinceId = mPicked.provinceId;
+    final String currentCityId = mPicked.cityId;
+    final String currentDistrictId = mPicked.districtId;
     setdata(view);
     mRegionService = ServiceManager.getInstance().createService(IRegionService.class);
     // The listener is given a null context.
@@ -1005,25 +1011,40 @@
           return;
         }
         mMlis = list;
+        // The stored province is looked up by id; -1 means it is absent or not in the list.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+          if (!TextUtils.isNull(currentProvinceId) && currentProvinceId.equals(list.get(i).getId())) {
+            index = i;
+            break;
+          }
+        }
+        // The stored city and district only belong to the stored province.
+        boolean found = index >= 0;
+        if (!found) {
+          index = 0;
+        }
         if (mMlis.size()>0){
-          loadCityListById(list.get(0).getId());
-          mPicked.provinceId = list.get(0).getId();
-          mPicked.provinceName = list.get(0).getName();
+          loadCityListById(list.get(index).getId(), found ? currentCityId : null, found ? currentDistrictId : null);
+          mPicked.provinceId = list.get(index).getId();
+          mPicked.provinceName = list.get(index).getName();
 
         }
 
         mAddressSelector.setData(mMlis);
-        mAddressSelector.setSelected(0);
+        mAddressSelector.setSelected(index);
 
       }
     });
   }
 
   /**
-   * Loads the cities of a province and selects the first one. Its ids go into mPicked and its
-   * districts are loaded, so a change of province always resets city and district.
-   */
-  private void loadCityListById(String id) {
+   * Loads the cities of a province and selects the one whose id equals preferredCityId, or the
+   * first one when it is null or not in the list. Its ids go into mPicked and its districts are
+   * loaded, preferring preferredDistrictId only when the preferred city was found. A change of
+   * province passes null for both, so it always resets city and district.
+   */
+  private void loadCityListById(String id, final String preferredCityId, final String preferredDistrictId) {
 
 
     APIManager.startRequest(mRegionService.getCityList(id),new BaseRequestListener<List<RegionCity>>(null) {
@@ -1038,14 +1059,27 @@
         if (list.size()>0){
           mCity = list;
 
-          mPicked.cityId =list.get(0).getId();
-          mPicked.cityName =list.get(0).getName();
+          int index = -1;
+          for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isNull(preferredCityId) && preferredCityId.equals(list.get(i).getId())) {
+              index = i;
+              break;
+            }
+          }
+          // The stored district only belongs to the stored city, so it is dropped otherwise.
+          String districtId = index >= 0 ? preferredDistrictId : null;
+          if (index < 0) {
+            index = 0;
+          }
+
+          mPicked.cityId =list.get(index).getId();
+          mPicked.cityName =list.get(index).getName();
 
           // The district load starts before the city picker is filled; both results land
           // asynchronously.
-          loadDistinctListById(list.get(0).id);
+          loadDistinctListById(list.get(index).id, districtId);
           mAddressSelectoc_city.setData(mCity);
-          mAddressSelectoc_city.setSelected(0);
+          mAddressSelectoc_city.setSelected(index);
           Log.e("\u5e7f\u5dde",list.get(0).id+"\u5e7f\u5dde");
         }
 
@@ -1055,9 +1089,10 @@
     });
   }
   /**
-   * Loads the districts of a city, selects the first one and stores its ids in mPicked.
-   */
-  private void loadDistinctListById(String id) {
+   * Loads the districts of a city, selects the one whose id equals preferredDistrictId, or the
+   * first one when it is null or not in the list, and stores its ids in mPicked.
+   */
+  private void loadDistinctListById(String id, final String preferredDistrictId) {
     APIManager.startRequest(mRegionService.getDistinctList(id),new BaseRequestListener<List<RegionDistinct>>(null) {
       @Override
       public void onSuccess(List<RegionDistinct> list) {
@@ -1069,11 +1104,18 @@
 
         if (list.size()>0){
           mAREA = list;
-          mPicked.districtId =list.get(0).getId();
-          mPicked.districtName =list.get(0).getName();
+          int index = 0;
+          for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isNull(preferredDistrictId) && preferredDistrictId.equals(list.get(i).getId())) {
+              index = i;
+              break;
+            }
+          }
+          mPicked.districtId =list.get(index).getId();
+          mPicked.districtName =list.get(index).getName();
 
           mAddressSelector_area.setData(mAREA);
-          mAddressSelector_area.setSelected(0);
+          mAddressSelector_area.setSelected(index);
 
         }
 
@@ -1127,7 +1169,7 @@
         public void onSelect(RegionProvince pickers) {
           // Changing the province reloads its cities, and that load in turn reloads the first
           // city's districts.
-          loadCityListById(pickers.id);
+          loadCityListById(pickers.id, null, null);
           mPicked.provinceId = pickers.getId();
           mPicked.provinceName = pickers.getName();
 
@@ -1137,7 +1179,7 @@
       mAddressSelectoc_city.setOnSelectListener(new PickerScrollViewCity.onSelectListener() {
         @Override
         public void onSelect(RegionCity cityCodes) {
-          loadDistinctListById(cityCodes.id);
+          loadDistinctListById(cityCodes.id, null);
           mPicked.cityId =cityCodes.getId();
           mPicked.cityName =cityCodes.getName();
 
